The machine screen crashes if the ring fields in the status reply are not clean whole numbers. A blank, spaced or fractional Start_RingNum or P403 throws on the main thread. A planned ring count of "0" shows "Infinity%" or "NaN%" as progress. Malformed or zero ring values should show the existing "---" placeholders, and the next nine-second refresh should carry on normally.

In getcodenum the ring block only checks that ring_count, p403 and start_ringNum are non-null. It then calls Integer.parseInt on start_ringNum and p403. The reply comes from a remote service as strings, so values like "", " 130" or "130.5" are possible. Any of them throws NumberFormatException inside onPostExecute, which runs on the main thread. Nothing catches it, so the activity dies and polling stops. The percentage block then divides by Float.parseFloat(ring_count). Its own comment says a ring_count of "0" gives Infinity, or NaN when the difference is also 0, and String.format prints that as the progress text.

I want each ring value parsed once, up front, into a nullable result, with null meaning missing or unusable. Both displays then fall back to the placeholders they already use: "--- / " + ring_count + "环" for the count, and "---" for the percentage. I could wrap each block in its own try/catch for NumberFormatException. That would repeat the parsing in two places, and it still would not cover the zero divisor, which doesn't throw. Two small helpers, parseIntOrNull and parseFloatOrNull, keep the call sites readable. They trim the input, return null on a null or unparsable value, and sit next to the other private helpers. The percentage reuses the parsed startRing and endRing instead of parsing the same strings again as floats. For whole numbers, (endRing - startRing) / ringnum gives the same float as before, because the int difference is promoted when divided by the Float.

Edge cases I'm covering:
- ring_count stays a float parse because only the percentage uses it numerically.
- A ring_count that is zero, negative, NaN or infinite now shows "---" instead of a nonsense percentage. The guard is ringnum > 0 plus !isInfinite(), and NaN already fails the comparison.
- A non-numeric ring_count still appears verbatim in the count text, exactly as today, because that line only concatenates it.
- Surrounding spaces no longer break an otherwise valid number.
- The clamp of negative progress to 0 is unchanged.
- The comment above the percentage still says zero yields Infinity or NaN, so it needs rewording to match.

Worked examples with Start_RingNum "100" and ring_count "500":
- P403 "130": both versions show "30 / 500环" and "6.00%".
- P403 "130.5": today this crashes at Integer.parseInt. With the helpers the screen shows "--- / 500环" and "---".
- Start "100", P403 "100", ring_count "0": today the count shows "0 / 0环" and progress "NaN%". Now the count is unchanged and progress shows "---".

A test should pin these down:
- normal values still produce the same text;
- fractional, blank and space-padded ring values do not throw;
- zero or negative ring_count yields "---" for the percentage while the count line keeps its current format.

@@ -461,6 +461,35 @@
     }
 
     /**
+     * Reads a whole ring number from a reply value, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a whole number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull but accepts a fractional value, used for the planned ring total.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once per timer tick on the main thread. New task objects are built each time because an
      * AsyncTask instance can be executed only once. Both tasks are started together and may finish
      * in either order.
@@ -673,9 +702,11 @@
             String p406 = shpstart1.get("P406");
             String p403 = shpstart1.get("P403");
             //生产环数
-            if (ring_count != null && p403 != null && start_ringNum != null) {
-                int startRing = Integer.parseInt(start_ringNum);
-                int endRing = Integer.parseInt(p403);
+            // Ring values that are blank or not whole numbers parse to null and fall through to the
+            // placeholders below instead of throwing on the main thread.
+            Integer startRing = parseIntOrNull(start_ringNum);
+            Integer endRing = parseIntOrNull(p403);
+            if (ring_count != null && startRing != null && endRing != null) {
                 int ringDiff = endRing - startRing;
 
                 dQhssix.setText(ringDiff + " / " + ring_count + "环");
@@ -683,16 +714,14 @@
                 dQhssix.setText("--- / " + ring_count + "环");
             }
 
-            // The same ring values go through float math as a percentage of ring_count: (130 −
-            // 100) / 500 × 100 = 6, shown as "6.00%". A P403 below the start ring, such as 90,
-            // gives −2 and is clamped to 0, which shows "0.00%". A ring_count of "0" makes the
-            // float division give Infinity, or NaN when the difference is also 0, rather than
-            // throwing.
-            if (ring_count != null && p403 != null && start_ringNum != null) {
-                float starnum = Float.parseFloat(start_ringNum);
-                float ringnum = Float.parseFloat(ring_count);
-                float endRingNum = Float.parseFloat(p403);
-                float plan = (endRingNum - starnum) / ringnum * 100;
+            // The same ring values give a percentage of ring_count: (130 − 100) / 500 × 100 = 6,
+            // shown as "6.00%". A P403 below the start ring, such as 90, gives −2 and is clamped
+            // to 0, which shows "0.00%". A ring_count that is not a positive finite number, such
+            // as "0", shows "---" rather than Infinity or NaN.
+            Float ringnum = parseFloatOrNull(ring_count);
+            if (startRing != null && endRing != null && ringnum != null
+                    && ringnum > 0 && !ringnum.isInfinite()) {
+                float plan = (endRing - startRing) / ringnum * 100;
                 if (plan < 0) {
                     plan = 0;
                 }
